The month filter on the Me tab's lists is only ever tested in one direction. A month a year back empties a list, and nothing checks that the list comes back when the current month is chosen again. Nothing checks that a list which has already loaded its second page starts over from the first page when the filter changes. The recreated screens are likewise only checked for the month a year back. These tests should also move the month forward again, to the current month, and check the rows, totals and labels that follow.

Today every month check in this test goes through chooseLastYearsMonth. It opens the filter panel, moves the dialog's year picker back by one, confirms the dialog, reads tv_month and taps 确定. anotherMonthClosedThenConfirm repeats the same open, pick and confirm steps with the year moved forward by one, but then closes the panel instead of applying it. So the only applied month change any test makes goes from the default month to the same month a year earlier. Every list assertion after it expects "0,0".

An empty list is a weak signal. A screen that applied the month but then lost its paging state, or kept rows from the previous request, would still show "0,0" after a year back, because no order falls there. The interesting direction is the way back. When the month returns to one that holds orders, the list has to ask for the first page again and replace what it showed. It must not append to the rows it loaded before, and it must not continue from the page number it had reached.

The paging test is the right place to check this because it creates its own data. elevenMoreOrders reports, assigns and comments on eleven orders through blocking API calls while the test runs. All of them therefore fall in the current month, and I do not have to guess when the seed data is dated. For the engineer's created list the current lines show "10,11", then one load more gives "11,11", and the screen is left. Under the new lines the list also goes from "11,11" to a year back and awaits "0,0". It then moves the year forward by one, back to the current month, and awaits "10,11" again, with tv_time showing the current month's label. One more load more must give "11,11" again. If the month change kept asking for page two, the list would probably show one row, or the eleven rows plus one, and not "10,11".

The communications tab gets the same round trip. The existing test already goes from "11,11" to "0,0" with a year back and checks the tab's tv_time. After that I choose the month one year ahead of the confirmed one and await "10,10", which is what the first page showed before. A load more then must give "11,11" again. I leave the records tab out of the round trip because its thirteen handled orders include the two seeded ones, orders 10 and 12, and nothing in this test pins down in which month the seed dates those.

To move the year forward and apply it, I need the month-picking steps separately from the 确定 tap. So I split chooseLastYearsMonth into three parts. pickMonth opens the panel, moves the year by a given number of years from wherever the dialog opens, confirms the dialog and returns the panel's label. chooseMonth does that and then taps 确定. chooseLastYearsMonth becomes chooseMonth with minus one, so its name and behaviour stay the same for all its current callers. anotherMonthClosedThenConfirm then uses pickMonth with plus one, followed by the view_place tap as before. The old code fetched ShadowDialog.getLatestDialog() twice where pickMonth fetches it once, and both get the same dialog.

The year is moved relative to where the dialog opens, not set to an absolute year, and that is on purpose. After a year back has been confirmed, plus one should land on the current year only if the dialog opens on the confirmed month. If the dialog instead opened on today's date, plus one would pick next year. The label check would then fail, and the list would probably stay empty. So the round trip also checks that the picker starts from the month the panel has applied, which the current lines never look at.

The expected label was built inline in one place, with String.format over Calendar.getInstance() and a year minus one. Now three tests compare labels, for a year back and for the current month, so I move that formatting into a small helper. It takes a number of years from now and returns the "%d年%02d月" text. The existing assertion in the created-orders filter test becomes a comparison with the helper's value for minus one. It asserts exactly the same string as before, so nothing is loosened, and the comment about Calendar.MONTH and the padding moves with the code it explains. The helper reads Calendar once per call instead of twice, so the year and the month come from the same moment.

The recreation test gets the same extension. filterAfterRecreation today chooses a year back on a recreated screen and waits for that label on the front tab's tv_time. I also assert that the label returned is the one for a year back, and then choose the month one year ahead and wait for the current month's label on the same tab. That shows a restored fragment follows a second range as well, not only the first one after recreation. Here I check labels only, not "rows,count". The three screens share tv_time as the month label, but WorkRecordListActivity's tab is not checked for rows anywhere else in the file, so I do not assume its layout has a tv_num.

Here is one worked example for the label. If the test runs in some month m of year y, the label for minus one is y−1 followed by m with two digits. After a year back, pickMonth with plus one on a dialog that opens on y−1 returns the label for y and m, which equals the helper's value for zero. Under the current lines no test ever asks for that second label.

The edge cases are small. If the clock passes into a new month between creating the orders and comparing the labels, the helper and the app would disagree. That is the same risk the existing month assertion already carries, and it is negligible. A year boundary needs no special care, because only the year moves and the helper adds whole years. The awaits for "0,0" before the way back keep the two requests apart. The test waits until the year-back request has answered before asking for the current month. Otherwise a late answer of the first request could be mistaken for the second.

The order of steps on the created list matters. The round trip happens after the load more has brought "11,11" and before app.back(), so the list really has reached its second page when the filter changes. That is the only state in which starting over from page one is observable. The same holds for the communications tab, where the round trip follows the existing "11,11" and the year-back check.

I keep the paging test's name even though the created list now follows the month too. Other files are unlikely to refer to test method names, but renaming would add churn without adding a check. The helpers stay private and static like the existing ones. I need no new import, since Calendar is already imported and pickMonth uses only Dialog, NumberPicker, ShadowDialog, tap and text, which the file already uses in the same way.

Taken together, the tests now pin down three things. A confirmed month can be changed again and the list follows it back to its rows. A month change resets paging to the first page. And the picker opens on the month the panel currently applies, both on a freshly started screen and on one that has been recreated.

@@ -93,6 +93,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The label the filter panel gives the current month with its year moved by years. */
+    private static String monthLabel(int years) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the plus one, and %02d pads a single-digit month
+        // to two digits.
+        return String.format("%d年%02d月", now.get(Calendar.YEAR) + years, now.get(Calendar.MONTH) + 1);
+    }
+
     /** The tab pages of a two-tab screen, in tab order. */
     private static List<View> pages(Activity a, Class<? extends Fragment> kind) {
         // The fragment manager's order is taken as tab order, so get(0) and get(1) are the first
@@ -119,31 +127,41 @@
         AppRule.wait(Duration.ofMillis(100)); // laid out
     }
 
-    /** In the filter panel: the month picker set to the same month a year ago, then 确定. */
-    private static String chooseLastYearsMonth(Activity a) {
+    /**
+     * In the filter panel: the month picker's year moved by years from the month the dialog opens
+     * on, then confirmed in the dialog. Returns the label the panel then shows; the list is not
+     * asked yet.
+     */
+    private static String pickMonth(Activity a, int years) {
         openFilter(a);
         tap(a, R.id.ly_month);
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker year = picker.findViewById(R.id.np_dialog_year);
-        // Going one year back keeps the month. The label read next is what the panel shows: the
-        // previous year, then the current month number with two digits.
-        year.setValue(year.getValue() - 1);
+        // Moving only the year keeps the month. The label read next is what the panel shows: the
+        // chosen year, then the month number with two digits.
+        year.setValue(year.getValue() + years);
         tap(picker.findViewById(R.id.tv_dialog_confirm));
-        String month = text(a, R.id.tv_month);
+        return text(a, R.id.tv_month);
+    }
+
+    /** The month picked as pickMonth does, then 确定, which applies it to the list. */
+    private static String chooseMonth(Activity a, int years) {
+        String month = pickMonth(a, years);
         // The label is read before 确定, which applies the month to the list.
         tap(a, "确定");
         return month;
     }
 
+    /** In the filter panel: the month picker set to the same month a year ago, then 确定. */
+    private static String chooseLastYearsMonth(Activity a) {
+        return chooseMonth(a, -1);
+    }
+
     /** Issue 17: another month picked in the panel, which is then closed; 确定 later keeps the month confirmed before. */
     private static void anotherMonthClosedThenConfirm(Activity a, View page) {
-        openFilter(a);
-        tap(a, R.id.ly_month);
-        NumberPicker year = ShadowDialog.getLatestDialog().findViewById(R.id.np_dialog_year);
         // The year is moved forward this time and confirmed in the dialog, but never applied:
         // tapping view_place closes the panel without 确定.
-        year.setValue(year.getValue() + 1);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        pickMonth(a, 1);
         tap(a, R.id.view_place);
         openFilter(a);
         // Reopening and confirming must request again with the month confirmed before, not the one
@@ -185,10 +203,8 @@
         await(() -> "1,1".equals(list(page))); // order 3
 
         String month = chooseLastYearsMonth(list);
-        // Calendar.MONTH counts from zero, hence the plus one, and %02d pads a single-digit month
-        // to two digits.
-        assertEquals(String.format("%d年%02d月", Calendar.getInstance().get(Calendar.YEAR) - 1,
-                Calendar.getInstance().get(Calendar.MONTH) + 1), month);
+        // The panel shows the previous year with the current month.
+        assertEquals(monthLabel(-1), month);
         // No seeded order falls a year back, so status, source and month together leave nothing.
         await(() -> "0,0".equals(list(page)));
         assertEquals(month, text(list, R.id.tv_time));
@@ -257,8 +273,14 @@
         // than being created fresh.
         Activity screen = controller.setup().recreate().get();
         String month = chooseLastYearsMonth(screen);
+        assertEquals(monthLabel(-1), month);
         // Succeeds only if the confirmed month reaches the label of a restored fragment.
         await(() -> month.equals(shown(pages(screen, tab).get(0), R.id.tv_time))); // the tab in front
+        // A second range reaches the restored fragment too. The dialog opens on the month
+        // confirmed a year back, so one year forward is the current month again.
+        String back = chooseMonth(screen, 1);
+        assertEquals(monthLabel(0), back);
+        await(() -> back.equals(shown(pages(screen, tab).get(0), R.id.tv_time)));
         // Ends the activity so it does not stay alive while the next screen runs.
         controller.pause().stop().destroy();
     }
@@ -312,6 +334,17 @@
         await(() -> "10,11".equals(list(page)));
         loadMore(page);
         await(() -> "11,11".equals(list(page)));
+        // With the second page loaded, a year back empties the list. The current month then brings
+        // the eleven reports back, all made just now, and the list starts over from its first
+        // page: ten of eleven, not the rows loaded before and not the second page alone.
+        assertEquals(monthLabel(-1), chooseLastYearsMonth(created));
+        await(() -> "0,0".equals(list(page)));
+        assertEquals(monthLabel(0), chooseMonth(created, 1));
+        await(() -> "10,11".equals(list(page)));
+        assertEquals(monthLabel(0), text(created, R.id.tv_time));
+        // Paging goes on from that first page as before.
+        loadMore(page);
+        await(() -> "11,11".equals(list(page)));
         app.back();
 
         Activity records = app.start(WorkMyRecordListActivity.class, new Intent().putExtra("param1", 1));
@@ -336,5 +369,12 @@
         String month = chooseLastYearsMonth(talks);
         await(() -> "0,0".equals(list(fromMe)));
         assertEquals(month, shown(fromMe, R.id.tv_time));
+        // Back to the current month: the eleven communications sent just now come again from the
+        // first page, and load more still brings the last one.
+        assertEquals(monthLabel(0), chooseMonth(talks, 1));
+        await(() -> "10,10".equals(list(fromMe)));
+        assertEquals(monthLabel(0), shown(fromMe, R.id.tv_time));
+        loadMore(fromMe);
+        await(() -> "11,11".equals(list(fromMe)));
     }
 }
